The card bag tests only cover the happy path: a user with one card of type 美容卡 taps that type and then the card. Nothing checks what happens at the edges of the bag. One case is tapping a type that holds no card, here 养生卡(0). The other is a user who owns no cards at all, where the empty-bag text should appear instead of staying hidden. Both cases are easy to break when the list is reloaded in place, and a regression there would go unnoticed. Cover both, using the same backend fixture.

The setup starts the test backend with one user, uid 1, who holds token t1. There are two card types, 美容卡 with id 1 and 养生卡 with id 2. There is one card, c_id 7, with mid 1. The login method then stores t1 and uid 1 in the preferences, so every test sees the bag of a user with exactly one card. G7 checks that the 养生卡(0) row exists and that the empty-bag text is not shown. It then taps 美容卡(1), settles, taps the card number row and checks the intent to the details screen. G8 repeats that path and carries on into the booking intent.

Both tests walk the path where the type holds a card and the user has one. The comment in G7 even says why the empty text stays hidden: "because one card type holds a card". Its converse is never checked. No test shows that a bag without cards reveals that text. No test shows what tapping a zero-count type does, even though the same tap on 美容卡(1) loads rows into the same list and then leads to an activity start. If the empty branch loaded the wrong type's cards, or started the details screen with nothing to show, no current check would notice.

So I want two new cases. The first taps 养生卡(0) as user 1. After the reply is settled, the card number row NO.20240007 must not be in the list, and the activity must not have started anything. Phone.row probably returns null when no row shows the text, since G7 wraps it in assertNotNull. assertNull on it is therefore the natural way to say "the card did not show up". For the started intent, shadowOf(bag).getNextStartedActivity() returns null when nothing was started, so assertNull fits there too.

The second case needs a user without cards. I could restart the backend inside the test with a different JSON. Whether TestBackend.start may run twice in one test still has to be checked, though. The lighter way keeps the single fixture in the setup and adds a second user to it. That user is uid 2 with token t2, and no card and no card project refers to it. The new test then overwrites the stored token and uid with t2 and 2 before it builds the activity. The existing tests still log in as user 1, so their counts stay 美容卡(1) and 养生卡(0). The one card keeps uid 1 and nothing else in the fixture points at uid 2.

For user 2 the bag should still list both types, each with a zero count: 美容卡(0) and 养生卡(0). This follows from G7, where the 养生卡 row with no cards is listed rather than dropped. The empty-bag text allempty_nodata_nodataTxt should now be shown, which is the exact converse of the assertFalse in G7. Tapping 美容卡(0) there should start nothing either. That ties the two edge cases together: a zero count means no card row to reach.

Take the example inputs. Today, user 1 tapping 美容卡(1) yields the NO.20240007 row and, after the second tap, an intent with pid 7. With the new checks, user 1 tapping 养生卡(0) must yield no NO.20240007 row and a null next started activity. User 2 opening the bag must yield rows 美容卡(0) and 养生卡(0) with the empty text shown. Tapping 美容卡(0) must yield a null next started activity.

I follow the file's rhythm. Each tap that may send a request is followed by TestBackend.settle(), so any reply is bound before the row lookup. I put the settle in even for the zero-count taps. If the screen does fetch an empty list, a missing settle would let the assertNull on the row pass for the wrong reason. isShown() depends on the view being visible and attached. setup() resumes the activity, so the assertTrue is meaningful in the same way the existing assertFalse is.

The imports gain assertNull and assertTrue from org.junit.Assert, kept in alphabetical order next to the others. PreferencesHelper and RuntimeEnvironment are already imported, so the new test writes the preferences the same way the setup does. I name the tests in the G7 family, since they are edge cases of viewing the bag. I leave G8 untouched.

Some comments need mending. The header says the backend holds two card types and one card. That stays true, but it should now mention the second user without cards and the edge cases tested. The comment above TestBackend.start explains the counts for card 7. It should also say that user 2 owns nothing, so the bag of user 2 counts zero for both types. The class Javadoc lists G7 and G8, and I extend it to name the empty cases under G7. No existing assertion is loosened or dropped, and the existing fixture values are not changed.

@@ -3,13 +3,16 @@
  * and one card, number NO.20240007 of type 1, with one bookable project. Each list row is found by
  * its shown text, and each tap that sends a request is followed by a settle, so the reply is bound
  * before the next lookup. G7 ends at the intent that opens the card's details; G8 builds that
- * screen and follows its booking intent.
+ * screen and follows its booking intent. A second user, uid 2, owns no card at all; with it and
+ * with the empty 养生卡 type the G7 edge cases check that a bag or type without cards leads nowhere.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.mybag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +33,19 @@
 import lorvedor.tortaren.polybeautyapp.homeModel.activity.MakeAppointActivity;
 import lorvedor.tortaren.polybeautyapp.myModel.Phone;
 
-/** G7 view my card bag (cards grouped by type), G8 view a card package and book one of its projects. */
+/**
+ * G7 view my card bag (cards grouped by type), including an empty type and an empty bag, G8 view a
+ * card package and book one of its projects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBagActivityTest {
 
     @Before
     public void login() {
         // Card 7 has mid 1, so the bag counts 美容卡(1) and 养生卡(0); its project row 11 links project
-        // 3 at 680.00.
-        TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\"}],\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],"
+        // 3 at 680.00. User 2 (token t2) owns no card, so its bag counts 美容卡(0) and 养生卡(0).
+        TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\"},{\"uid\":\"2\",\"nickname\":\"新客\"}],"
+                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"},{\"token\":\"t2\",\"uid\":\"2\"}],"
                 + "\"cardTypes\":[{\"id\":\"1\",\"mname\":\"美容卡\"},{\"id\":\"2\",\"mname\":\"养生卡\"}],"
                 + "\"cards\":[{\"c_id\":\"7\",\"uid\":\"1\",\"mid\":\"1\",\"pcard_name\":\"焕颜美容套餐卡\",\"pcard_number\":\"NO.20240007\","
                 + "\"pcard_value\":\"1980.00\",\"pcard_status\":\"1\",\"rule\":[\"需提前一天预约\"],\"off_share\":\"1\"}],"
@@ -71,6 +78,40 @@
     }
 
     @Test
+    public void G7_tapAnEmptyCardTypeOpensNothing() {
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class, new Intent()).setup().get();
+        TestBackend.settle();
+        RecyclerView list = bag.findViewById(R.id.activity_mybag_mRecyclerView);
+        // 养生卡 holds none of user 1's cards, so its tap brings up no card row and starts no screen;
+        // the card of 美容卡 must not leak into it.
+        Phone.tapRow(list, "养生卡(0)");
+        TestBackend.settle();
+        assertNull(Phone.row(list, "NO.20240007"));
+        assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    @Test
+    public void G7_viewAnEmptyCardBag() {
+        // Log in as user 2, who owns no card.
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        prefs.putString("token", "t2");
+        prefs.putString("uid", "2");
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class, new Intent()).setup().get();
+        TestBackend.settle();
+        RecyclerView list = bag.findViewById(R.id.activity_mybag_mRecyclerView);
+        // Both types are still listed, each with a count of zero.
+        assertNotNull(Phone.row(list, "美容卡(0)"));
+        assertNotNull(Phone.row(list, "养生卡(0)"));
+        // No type holds a card, so the empty-bag text is shown.
+        assertTrue(bag.findViewById(R.id.allempty_nodata_nodataTxt).isShown());
+        // Tapping an empty type opens no card details.
+        Phone.tapRow(list, "美容卡(0)");
+        TestBackend.settle();
+        assertNull(Phone.row(list, "NO.20240007"));
+        assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    @Test
     public void G8_bookAProjectOfACardPackage() {
         MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class, new Intent()).setup().get();
         TestBackend.settle();
